The launcher's event receiver spells out each runtime action string ("…vividruntime.installed", "…uninstalled", "…installerror", "…screenshot", "…delete_screenshot", "…finish") as a bare literal inside its comparisons. The launcher side that registers for these broadcasts has to repeat the same text. If one copy changes and the other does not, events are silently dropped. The receiver also asks the intent for its action again in every branch. The action identifiers should be defined once, in a form the launcher package can share, and each broadcast's action should be read only once. Behaviour must stay exactly as it is today.

Today onReceive is a chain of else-if branches. Each branch calls intent.getAction() again and compares the result against a hard-coded string. The six runtime-specific actions appear only as literals: "android.intent.action.vividruntime.installed", ".uninstalled", ".installerror", ".screenshot", ".delete_screenshot" and ".finish". The system actions already use the platform constants Intent.ACTION_HEADSET_PLUG, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So the two kinds of action are handled unevenly, and only the runtime ones have no name of their own.

The launcher creates this receiver as its stateReceiver. It probably registers it with an IntentFilter built from the same action strings. Nothing ties the filter's copies to the receiver's copies. A typo in either place means the receiver never sees an action, or sees one it no longer matches, and nothing fails loudly. I want named, package-visible constants that both sides can refer to. The receiver is a package-private final class, so static final String fields on it reach the launcher without widening any API beyond the package. This keeps the action names with the one class that interprets them.

The second part is to read the action once into a local at the top of onReceive and have every branch compare against it. A time-zone broadcast shows the cost today. It walks through five equals checks, each after a fresh getAction call. Then it makes a sixth call for the TIMEZONE comparison and a seventh to build the log string. With the local there is one call, and the condition line for the time branch becomes short enough to read at a glance. I considered turning the whole chain into a string switch. That would re-indent every branch body and churn far more lines than the problem needs. Keeping the else-if shape leaves the branch bodies untouched, including the comments about the null check on updateTask and the ordering of debugMode before quitRuntime.

Behaviour must not move at all. The constant values are the literals copied character for character. Broadcasts sent by other code keep matching, and the registered filter keeps matching whether or not the launcher switches to the constants. I keep the comparison as action.equals(CONSTANT), not CONSTANT.equals(action). Today an intent with a null action throws from intent.getAction().equals, and with the local it throws from action.equals at the same point. Swapping the receiver of equals would quietly turn that into an ignored broadcast, which is a different behaviour and not what this task is about. Branch order stays as it is, so the first match still wins.

Two examples show the result. An "android.intent.action.vividruntime.installerror" intent while isGameCenterMode() is false first fails the installed and uninstalled checks. It then matches the third branch, whose inner condition is false, so nothing is called. That holds before and after. A headset intent without a "state" extra gives state 0, plugged false, and MyDevice.setHeadsetPluged(false, context) before and after. The only difference is how many times the action is fetched.

The debug and log locals stay. The time branch's log string switches to the cached action, which yields the same text. Nothing else in the file refers to the literals, so no comment becomes false. The header comment describes routing by action string, which still holds.

A test should pin the constants to their exact string values, so a rename cannot drift silently. It should also send one intent per action through onReceive with a stub launcher, in both game-center and normal modes. It should confirm that Runtime is only called in game-center mode, that the finish action clears debugMode before quitRuntime, and that the time and time-zone actions stop the update task only when it exists. Once the launcher's filter is moved onto the constants, a check that the filter contains each of them would close the loop.

@@ -14,6 +14,14 @@
 import com.galsanix.vividruntime.launcher.extension.MyDevice;
 
 final class AppEventReceiver extends BroadcastReceiver {
+    // Runtime broadcast actions understood by this receiver; register filters with these names.
+    static final String ACTION_INSTALLED = "android.intent.action.vividruntime.installed";
+    static final String ACTION_UNINSTALLED = "android.intent.action.vividruntime.uninstalled";
+    static final String ACTION_INSTALL_ERROR = "android.intent.action.vividruntime.installerror";
+    static final String ACTION_SCREENSHOT = "android.intent.action.vividruntime.screenshot";
+    static final String ACTION_DELETE_SCREENSHOT = "android.intent.action.vividruntime.delete_screenshot";
+    static final String ACTION_FINISH = "android.intent.action.vividruntime.finish";
+
     private Launcher launcher;
     AppEventReceiver(Launcher owner) {
         launcher = owner;
@@ -22,35 +30,36 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String debug = "ApplicationsIntentReceiver:" + intent;
-        if (intent.getAction().equals("android.intent.action.vividruntime.installed")) {
+        // Read the action once; every branch below compares against this value.
+        String action = intent.getAction();
+        if (action.equals(ACTION_INSTALLED)) {
             if (launcher.isGameCenterMode()) {
                 Runtime.installed();
             }
-        } else if (intent.getAction().equals("android.intent.action.vividruntime.uninstalled")) {
+        } else if (action.equals(ACTION_UNINSTALLED)) {
             if (launcher.isGameCenterMode()) {
                 Runtime.uninstalled();
             }
-        } else if (intent.getAction().equals("android.intent.action.vividruntime.installerror")) {
+        } else if (action.equals(ACTION_INSTALL_ERROR)) {
             if (launcher.isGameCenterMode()) {
                 Runtime.install_error();
             }
-        } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // The headset extra "state" is 1 when plugged in; any other value, including the
             // default 0 used when the extra is missing, counts as unplugged.
             int state = intent.getIntExtra("state", 0);
             boolean plugged = (state == 1);
             String log = "plugged:" + plugged;
             MyDevice.setHeadsetPluged(plugged, context);
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            String log = "action:" + intent.getAction();
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            String log = "action:" + action;
             // The update task may not have been created, hence the null check before cancelling.
             if (launcher.updateTask != null) {
                 launcher.updateTask.stopTimer();
             }
-        } else if (intent.getAction().equals("android.intent.action.vividruntime.screenshot") ||
-                   intent.getAction().equals("android.intent.action.vividruntime.delete_screenshot")) {
+        } else if (action.equals(ACTION_SCREENSHOT) || action.equals(ACTION_DELETE_SCREENSHOT)) {
             // screenshot actions need no handling here
-        } else if (intent.getAction().equals("android.intent.action.vividruntime.finish")) {
+        } else if (action.equals(ACTION_FINISH)) {
             // Debug mode is cleared before quitRuntime runs, so the quit path sees it off.
             launcher.debugMode = false;
             launcher.quitRuntime();
